The interact_launch event throttle is fixed in code. It always waits four hours between reports, and it always uses the GMT-5 calendar day to allow an early report. Any integration that wants a different cadence or a different day boundary cannot get one without changing this class.

I want each event to be able to carry its own minimum interval and its own day zone. Omitting them must keep today's behaviour exactly. Bad values should fall back to the defaults rather than quietly opening the gate. A default event must still use GMT-5 even when another event picked a different zone.

Today `canSend` makes two decisions, and both rest on hard-coded values. The first is `diff >= 14400000L`, which is four hours measured against the stored send time under `event_interact_time_l_` plus the user id. The second runs only when the first fails. It formats both times as `dd-MM-yyyy` in a zone built from the literal `"GMT-5"` and lets the event through when the two day strings differ. Nothing about either threshold can be chosen by whoever creates the event. The only way in is `create()` or the no-argument constructor.

The missing piece is an option, not a fix. The existing logic is sound for its one configuration. I only need to let the two numbers vary per event and keep that configuration as the default. The login task calls `InteractLaunchEvent.create()` with no arguments, so that path must produce exactly what it produces now. That means a four-hour gate, the GMT-5 day, and the zone cached on `EventConfig`.

I will make the two values instance state. `minIntervalMillis` and `dayZoneId` become public final fields, filled by a new two-argument constructor. The no-argument constructor delegates with `DEFAULT_MIN_INTERVAL_MS` (14400000L) and `DEFAULT_DAY_ZONE` ("GMT-5"). The timestamp assignment moves into the new constructor together with its comment, so it is still fixed at construction from `ServerTimeInterceptor.currentServerTime()`.

There is also a matching `create(long, String)`. It carries the same `EventManager.sdkInitialized` check and returns null in the same case, so the factory contract does not differ between the two forms. I keep the constants public because a caller who wants to change only one of the two values needs the other default by name.

I considered putting the interval and zone on `EventConfig` as global settings, since `EventConfig` already holds `timeZone`. I decided against it. A per-user global would make every event share one cadence, and it would change what the login path gets as soon as anything set it. Keeping the values on the event means the choice stays with the code that builds the event. The stored send time still sits under the same per-user key, so events with different intervals all measure from the last report of any kind. That is the behaviour I want: the setting changes how long to wait, not what counts as the last report.

The zone cache needs care. The current code writes into `eventConfig.timeZone` the first time it is null and then reads from it unconditionally. If a custom zone went through that path, whichever event ran first would pin the zone for everyone after it. A later default event would then use a foreign boundary.

So resolution moves into a private `resolveDayZone`. When `dayZoneId` equals the default it does exactly what the inline block did: it fills `eventConfig.timeZone` once and returns it. For any other zone it looks the zone up fresh and never touches the shared field. The lookup itself keeps the old shape in `lookupZone`: an emptiness check, `TimeZone.getTimeZone` inside a try, and null on failure. The former `TextUtils.isEmpty("GMT-5")` becomes a check on the real argument instead of on a constant.

I validate both inputs in the constructor. A non-positive interval would make `diff >= minIntervalMillis` true for every diff, because `diff` comes from `Math.abs` and is never negative. That would turn the throttle off entirely, so zero or less falls back to the default.

For the zone, an empty or null id falls back to the default. There is a quieter trap as well: `TimeZone.getTimeZone` does not throw on an unknown id and answers with plain GMT instead. I treat a result whose id is `"GMT"` as a failed lookup unless the caller actually asked for "GMT". "GMT-5" itself normalises to an offset id, not bare "GMT", so the default passes this check.

Validating up front also means `resolveDayZone` only ever sees the default or an id that resolved once already. That keeps the per-call lookup simple.

Here is a worked example with the defaults. Say the last report was at 07:00 and it is now 10:00, both on the same GMT-5 day. The diff is three hours, which is under 14400000, and the day strings match, so `canSend` returns false. With an interval of two hours, built by `create(7200000L, DEFAULT_DAY_ZONE)`, the same pair gives a diff of three hours, which is at least two, so the key is claimed and `canSend` returns true without looking at the day.

Now take the zone. The last report was at 04:30 UTC on some day D+1, which is 23:30 on day D in GMT-5. It is now 06:00 UTC on D+1, which is 01:00 on D+1 in GMT-5. The diff is ninety minutes, so the time gate fails. Under GMT-5 the day strings differ, so the event goes out and `dayChanged` is set. With the zone "UTC" both times format to D+1, so `canSend` returns false. That in turn means `onSendSuccess` will not clear the launch key or send a `LaunchEvent`.

That last point is an effect worth stating: the day zone also decides when the follow-up `LaunchEvent` fires, because that follow-up hangs off `dayChanged`. I leave that coupling as it is, since it is exactly what "day changed" means for this event.

Several comments have to change with the code. The class header now says the interval and zone are defaults and names the way to override them. The "At least four hours" comment becomes "the minimum interval (four hours by default)". The "calendar day (GMT-5)" comment now speaks of the day zone. The caching remark moves into the helper, where the caching now happens. The `create()` comment now covers both factories. The comment in `onSendSuccess` about LaunchEvent's own three-hour gate is unrelated and stays.

Tests should pin a few things down. First, the no-argument constructor and `create()` yield an interval of 14400000 and the zone "GMT-5". Second, a three-hour gap is refused by default and accepted with a two-hour interval. Third, the UTC-versus-GMT-5 pair above flips the result. Fourth, zero, negative, empty and unknown zone inputs fall back to the defaults, while an explicit "GMT" is kept. Fifth, building a custom-zone event before any default one leaves `EventConfig.timeZone` null or at GMT-5, and never at the custom zone.

@@ -1,6 +1,8 @@
 /*
- * Reports an interact_launch event per user once at least four hours have passed, or sooner when
- * the GMT-5 calendar day has changed since the last report. canSend claims a per-user key in
+ * Reports an interact_launch event per user once a minimum interval has passed (four hours by
+ * default), or sooner when the calendar day in the day zone (GMT-5 by default) has changed since
+ * the last report. Both can be chosen per event through the two-argument constructor or
+ * create(long, String); invalid values fall back to the defaults. canSend claims a per-user key in
  * activeKeys when allowed. prepare and onSendSuccess release that key, and success also writes the
  * send time. After a success caused by a day change, it clears the launch throttle key and sends a
  * new LaunchEvent.
@@ -24,21 +26,38 @@
 
 public final class InteractLaunchEvent extends BaseEvent {
     public static final int ZERO = 0;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 14400000L;
+    public static final String DEFAULT_DAY_ZONE = "GMT-5";
     public final String timestamp;
+    public final long minIntervalMillis;
+    public final String dayZoneId;
     public String timeKey;
     public boolean dayChanged;
 
     public InteractLaunchEvent() {
+        this(DEFAULT_MIN_INTERVAL_MS, DEFAULT_DAY_ZONE);
+    }
+
+    public InteractLaunchEvent(long minIntervalMillis, String dayZoneId) {
         // The timestamp is fixed at construction from server time, so the report carries the
         // moment the event was created rather than when it was built.
         this.timestamp = String.valueOf(ServerTimeInterceptor.currentServerTime());
+        // A non-positive interval would let every call through the time gate, so it falls back to
+        // the default.
+        this.minIntervalMillis = minIntervalMillis > 0 ? minIntervalMillis : DEFAULT_MIN_INTERVAL_MS;
+        this.dayZoneId = normalizeZoneId(dayZoneId);
     }
 
     public static InteractLaunchEvent create() {
-        // Returns null once EventManager.sdkInitialized is set, so callers must check the result
-        // before sending.
+        // Both factories return null once EventManager.sdkInitialized is set, so callers must
+        // check the result before sending.
         if (EventManager.sdkInitialized) return null;
         return new InteractLaunchEvent();
+    }
+
+    public static InteractLaunchEvent create(long minIntervalMillis, String dayZoneId) {
+        if (EventManager.sdkInitialized) return null;
+        return new InteractLaunchEvent(minIntervalMillis, dayZoneId);
     }
 
     @Override
@@ -71,27 +90,16 @@
         // and last 15:00 gives a five-hour diff. A missing value of 0 yields a huge diff, so the
         // first report passes.
         long diff = Math.abs(now - lastTime);
-        // At least four hours since the last report
-        boolean canTime = diff >= 14400000L;
+        // At least the minimum interval (four hours by default) since the last report
+        boolean canTime = diff >= minIntervalMillis;
         if (canTime) {
             addKey(key);
             return true;
         }
 
-        // Otherwise report once the calendar day (GMT-5) has changed
+        // Otherwise report once the calendar day in the day zone (GMT-5 by default) has changed
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        // The zone is computed once and cached on EventConfig for later calls.
-        if (eventConfig.timeZone == null) {
-            TimeZone timeZone = null;
-            if (!TextUtils.isEmpty("GMT-5")) {
-                try {
-                    timeZone = TimeZone.getTimeZone("GMT-5");
-                } catch (Throwable ignore) {
-                }
-            }
-            eventConfig.timeZone = timeZone;
-        }
-        format.setTimeZone(eventConfig.timeZone);
+        format.setTimeZone(resolveDayZone(eventConfig));
         String nowDay = format.format(now);
         String lastDay = format.format(lastTime);
         boolean canDay = !nowDay.equalsIgnoreCase(lastDay);
@@ -121,4 +129,39 @@
             eventManager.sendEvent(new LaunchEvent());
         }
     }
+
+    private TimeZone resolveDayZone(EventConfig eventConfig) {
+        if (DEFAULT_DAY_ZONE.equals(dayZoneId)) {
+            // The default zone is computed once and cached on EventConfig for later calls.
+            if (eventConfig.timeZone == null) {
+                eventConfig.timeZone = lookupZone(DEFAULT_DAY_ZONE);
+            }
+            return eventConfig.timeZone;
+        }
+        // A chosen zone is looked up for this event only and never written to the shared cache,
+        // so default events keep the GMT-5 boundary.
+        return lookupZone(dayZoneId);
+    }
+
+    private static String normalizeZoneId(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) return DEFAULT_DAY_ZONE;
+        TimeZone zone = lookupZone(zoneId);
+        // getTimeZone answers an unknown id with plain GMT instead of failing, which would quietly
+        // move the day boundary, so such ids fall back to the default.
+        if (zone == null || ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId))) {
+            return DEFAULT_DAY_ZONE;
+        }
+        return zoneId;
+    }
+
+    private static TimeZone lookupZone(String zoneId) {
+        TimeZone timeZone = null;
+        if (!TextUtils.isEmpty(zoneId)) {
+            try {
+                timeZone = TimeZone.getTimeZone(zoneId);
+            } catch (Throwable ignore) {
+            }
+        }
+        return timeZone;
+    }
 }
